Code that handles the children of a PORT-GROUP-IN-SYSTEM-INSTANCE-REF element has no way to ask whether a given XML tag is the one pointing at the PortGroup, so it must hard-code the tag itself. Let callers ask this directly, so that their answer cannot drift from the registered mapping.

The tag of the PortGroup reference exists only as the literal "TARGET-REF", passed to the builder next to TARGET_RELATION_INFO and MIPortGroupARRef.class. The public surface around it is get(), which hands back the class info and says nothing direct about which child tag is the target. Anyone who walks the children of this element and wants to separate the target from the rest has to repeat the string, and nothing ties that copy to the registration.

I want one private constant, TARGET_TAG, that both the registration and a new static question, isTargetTag, read. I considered making the constant public instead, but then every caller writes its own comparison and the string becomes part of the interface. A lookup through the built class info would be another route, but it would force the lazy build just to compare a name. A static method also suits the question, since the answer depends on no state of INSTANCE.

The comparison is exact, because XML names are case-sensitive. For "TARGET-REF" the method returns true; for "CONTEXT-COMPONENT-REF" or "target-ref" it returns false. Calling equals on the constant means null simply gives false, which is convenient for a caller that has no tag at hand. Today none of these inputs can be put to the enum at all. The builder receives the same "TARGET-REF" value as before, so the registered reference does not change.

INSTANCE and get() keep their form. That matters because AtpInstanceRef registers this type through INSTANCE.get() and PncMapping passes INSTANCE itself as a supplier; both go on working unmodified. A test should pin down the true case, one context tag, a lower-case variant and null. It is also worth parsing a small element with a TARGET-REF child, to confirm that the tag the method accepts is the one the mapping really reads.

@@ -35,6 +35,12 @@
      */
     INSTANCE;
 
+    /**
+     * Tag of the child element that points at the PortGroup. It is the plain TARGET-REF, not a
+     * TARGET-...-REF name as in the sibling instance refs.
+     */
+    private static final String TARGET_TAG = "TARGET-REF";
+
     private final Supplier<IClassInfo<MIPortGroupInSystemInstanceRef>> classInfo;
 
     @SuppressWarnings("unchecked")
@@ -49,6 +55,16 @@
         // Delegates straight to the supplier created in the constructor, without any checks of its
         // own.
         return classInfo.get();
+    }
+
+    /**
+     * Tells the target of this instance ref apart from its context references by XML tag.
+     *
+     * @param tag tag name of a child element, compared exactly; may be null
+     * @return true only for the tag of the child element that points at the PortGroup
+     */
+    public static boolean isTargetTag(String tag) {
+        return TARGET_TAG.equals(tag);
     }
 
     private IClassInfo<MIPortGroupInSystemInstanceRef> buildInfo() {
@@ -79,7 +95,7 @@
         builder.addReference(
                 MIPortGroupInSystemInstanceRef.TARGET_RELATION_INFO,
                 false,
-                "TARGET-REF",
+                TARGET_TAG,
                 MIPortGroupARRef.class,
                 () -> PortGroup.INSTANCE.get()
         );
